The randomizer can draw sub-parts and accents with a colour that their part does not accept. When a part's tinting lists only methods the catalogue has no material for, such as GEM with no gem materials loaded, it still gets drawn and is given a NONE colour. That look is probably then refused by the validator, or saved in an invalid state. Random looks should only contain colours their part accepts. A part or accent that cannot be coloured should simply not be drawn. Parts with an empty tinting should keep getting NONE, as they do now.

Today `randomColour` filters a part's tinting down to the methods the catalogue can back. DYE is always kept. Every other method is kept only when `registry.materialsOfType(materialType(method))` is non-empty. When nothing survives that filter it returns `ColourSpec.none()`. Its javadoc says it returns "a colour the part will accept", and that promise breaks in exactly that fallback case.

Take a sub-part whose tinting is just [GEM], in a catalogue with metals but no gems. GEM maps to `MaterialType.GEM`, which has no materials, so `usable` is empty and the part gets NONE. NONE is not one of the part's tinting methods, so the part does not accept it. The validator most likely checks the colour method against the part's tinting, so the look is rejected. The main-part filter exists precisely so a drawn look passes the validator, and this breaks that intent.

The same happens for accents. When the chosen variant has accents, `randomColour(part.effectiveAccentTinting(), ...)` runs with the same fallback. An accent tinting of [GEM] with no gems yields an accent with a NONE colour.

There is a case where NONE is correct: an empty tinting list. A part that names no tint methods was always given NONE, and I have no reason to believe the validator treats that differently. So the fix must not drop parts with an empty tinting. It must only stop drawing parts whose tinting names methods, none of which the catalogue can satisfy.

I could make `randomColour` return an empty `Optional` and have the caller skip the sub-part after picking it. But that would leave the slot empty even when other parts in it could be coloured. It would also bias the draw away from a uniform pick among drawable parts. I prefer to filter the candidates up front, as creative-only parts already are. The pick then stays uniform among parts that can actually appear, and a slot with no drawable part is skipped exactly like a slot of creative-only parts.

To do that, I pull the method filter out of `randomColour` into a helper that returns the usable methods. I add a second helper that says whether a tinting can be satisfied: either the list is empty, or at least one method is usable. The slot filter gains a second condition on `part.tinting()`.

The accent condition becomes `accents > 0 && canColour(part.effectiveAccentTinting(), registry) && random.nextBoolean()`. This ordering keeps `effectiveAccentTinting()` uncalled for variants without accents, as today. When the accent is drawable, the `nextBoolean` call happens just as before. An accent that cannot be coloured falls through to `SubPartPick.plain`, and the part keeps its base colour.

`randomColour` keeps its signature and still has the `ColourSpec.none()` branch. With callers checking first, that branch is reached only for an empty tinting, so I update the comment and javadoc to say so. If a future caller forgets the check, it degrades to the old behaviour instead of throwing inside `pick`, which would otherwise call `nextInt(0)`.

I leave `materialType` alone. It maps NONE to METAL, so NONE counts as usable only when metals exist. But `random` returns empty before any colouring when `metals` is empty, so NONE is always usable in practice here. Changing it would not alter any result.

Two examples make the difference concrete, both in a catalogue with metals but no gems. The first is a slot holding part A with tinting [GEM] and part B with tinting [DYE]. Today, when the slot is filled, `pick` chooses A half the time and gives it `ColourSpec.none()`, which A does not accept. After the change only B is a candidate, so a filled slot always holds B with a dye colour from `random.nextInt(0x1000000)`. The second is a part with tinting [DYE] whose chosen variant has two accents and whose `effectiveAccentTinting()` is [GEM]. Today the accent is added half the time with a NONE colour. After the change the accent is never added and the part is always plain.

The random stream changes only where behaviour changes. In a slot whose parts are all drawable, the same draws happen in the same order. In a slot where every non-creative part is uncolourable, the `nextBoolean` is no longer consumed, because `parts.isEmpty()` short-circuits first. That matters only for seeded reproducibility, and the command passes `player.getRandom()`, so nothing depends on it. The `BadgeItCommand` caller still receives an `Optional<BadgeLook>` and compiles unchanged.

A test should pin down three things. The first is a catalogue without gems and a slot of [GEM]-only and [DYE] parts: over many seeds, the [GEM] part never appears. The second is a slot whose only non-creative part is [GEM]-only: it never gets filled. The third is an accent with [GEM] tinting and no gems: it is never added, while an accent with [DYE] tinting still appears. A fourth case should check that a part with an empty tinting is still drawn with a NONE colour, so the empty-list branch is protected. I also want the class and `random` javadocs to state the new rule, since they describe what gets drawn.

@@ -14,7 +14,7 @@
 
 /**
  * Draws a random {@link BadgeLook} from the registry's catalogue, picking uniformly among the parts
- * that are not creative-only.
+ * that are not creative-only and that the catalogue can colour.
  */
 public final class BadgeDesignRandomizer {
 
@@ -23,7 +23,9 @@
 
     /**
      * Draw a look, or empty when the catalogue cannot field one — no main part outside
-     * {@link MainPartDefinition#creativeOnly}, or no metal for its base.
+     * {@link MainPartDefinition#creativeOnly}, or no metal for its base. Sub-parts and accents whose
+     * tinting the catalogue cannot satisfy are never drawn, so every colour in the look is one its
+     * part accepts.
      */
     public static Optional<BadgeLook> random(BadgeRegistry registry, RandomSource random) {
         // Creative-only main parts are never drawn, so a drawn look also passes the validator when
@@ -44,8 +46,12 @@
 
         List<SubPartPick> subparts = new ArrayList<>();
         for (List<SubPartDefinition> slot : registry.slotsFor(main).values()) {
-            // A slot whose parts are all creative-only is skipped; otherwise it is filled half the time.
-            List<SubPartDefinition> parts = slot.stream().filter(part -> !part.creativeOnly()).toList();
+            // A slot with no drawable part is skipped; otherwise it is filled half the time. A part is
+            // drawable when it is not creative-only and the catalogue can field a colour it accepts.
+            List<SubPartDefinition> parts = slot.stream()
+                    .filter(part -> !part.creativeOnly())
+                    .filter(part -> canColour(part.tinting(), registry))
+                    .toList();
             // Each slot adds at most one sub-part, and a usable slot is left empty half the time.
             if (parts.isEmpty() || random.nextBoolean()) {
                 continue;
@@ -56,9 +62,9 @@
             ColourSpec colour = randomColour(part.tinting(), registry, random);
 
             int accents = part.accentCount(variant);
-            // An accent is only possible when the chosen variant has any. It is then added half
-            // the time, with a 1-based index like variants.
-            if (accents > 0 && random.nextBoolean()) {
+            // An accent is only possible when the chosen variant has any and the catalogue can
+            // colour it. It is then added half the time, with a 1-based index like variants.
+            if (accents > 0 && canColour(part.effectiveAccentTinting(), registry) && random.nextBoolean()) {
                 subparts.add(SubPartPick.withAccent(part.id(), variant, colour,
                         1 + random.nextInt(accents),
                         randomColour(part.effectiveAccentTinting(), registry, random)));
@@ -71,17 +77,13 @@
     }
 
     /**
-     * A colour the part will accept. Methods the catalogue has no material for are left out, and when
-     * no method is usable the colour is NONE.
+     * A colour the part will accept. Methods the catalogue has no material for are left out. Callers
+     * check {@link #canColour} first, so the colour is NONE only when the tinting lists no method.
      */
     private static ColourSpec randomColour(List<TintMethod> tinting, BadgeRegistry registry, RandomSource random) {
-        // DYE needs no material, so it is always kept. Any other method is kept only when the
-        // catalogue has a material of its mapped type.
-        List<TintMethod> usable = tinting.stream()
-                .filter(method -> method == TintMethod.DYE
-                        || !registry.materialsOfType(materialType(method)).isEmpty())
-                .toList();
+        List<TintMethod> usable = usableMethods(tinting, registry);
         if (usable.isEmpty()) {
+            // Only reached for an empty tinting, which names no method the colour has to match.
             return ColourSpec.none();
         }
 
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Whether the catalogue can field a colour for this tinting: an empty tinting takes NONE, and any
+     * other needs at least one usable method, since NONE would not be among the methods it accepts.
+     */
+    private static boolean canColour(List<TintMethod> tinting, BadgeRegistry registry) {
+        return tinting.isEmpty() || !usableMethods(tinting, registry).isEmpty();
+    }
+
+    /**
+     * The methods of this tinting the catalogue can back with a material.
+     */
+    private static List<TintMethod> usableMethods(List<TintMethod> tinting, BadgeRegistry registry) {
+        // DYE needs no material, so it is always kept. Any other method is kept only when the
+        // catalogue has a material of its mapped type.
+        return tinting.stream()
+                .filter(method -> method == TintMethod.DYE
+                        || !registry.materialsOfType(materialType(method)).isEmpty())
+                .toList();
+    }
+
+    /**
      * Only GEM maps to gem materials; every other method maps to METAL.
      */
     private static MaterialType materialType(TintMethod method) {
